The loader assumes image providers always answer later. If a provider answers synchronously, for example from a cache, while requests are still being started, the result list can arrive early with missing images, or never arrive at all. It should be delivered exactly once, complete.

Completion is judged in sendIfDone by comparing mImages.size() with mCancellables.size(). In load(), each Cancellable is stored only after getImageFromResource or getImageFromUri returns. So a provider that calls the receiver synchronously, inside that call, runs sendIfDone before its own request is counted, and while later items are not requested yet. The comparison is then made against a partial count of requests.

Two cases show the damage. Take items a (answers asynchronously) and b (answers synchronously). When b's callback runs, mImages holds {b} and mCancellables holds {a}. The sizes are 1 and 1, so the list is delivered at once with a null bitmap for a. When a's image arrives later, mCancellables holds only b's Cancellable, stored after the clear, so 2 is compared against 1 and nothing is sent. Now take two items that both answer synchronously. Each callback sees one more image than recorded requests: 1 against 0, then 2 against 1. After the loop nothing checks again, so the receiver is never called. With my change, the first case waits until a arrives, then delivers two images, 2 against 2. The second case delivers right after the loop, 2 against 2.

I add a flag that is false until load() has finished starting every request. sendIfDone returns early while the flag is false. Once the loop ends, load() sets the flag and calls sendIfDone itself, which picks up any answers that came in synchronously. I considered counting pending requests up front instead. That needs a second pass to find the distinct ids that actually get a request, and it still needs a final check after the loop, so a single flag is simpler. The branch for no requests stays as it is, so that case still receives the original mItems unchanged. A plain sendIfDone there would instead deliver rebuilt items.

There is no double delivery. Any delivery now happens only after the flag is set, and it clears mCancellables, so later callbacks compare against 0 and do nothing. Tests should cover three providers: all synchronous, mixed synchronous and asynchronous, and all asynchronous. Each should assert exactly one delivery with every requested id's bitmap attached.

@@ -38,6 +38,12 @@
      */
     private Map<String, Bitmap> mImages;
     private Map<String, Cancellable> mCancellables;
+
+    /**
+     * Set once load() has started every request. A provider may answer synchronously, before all
+     * requests are recorded, so completion is not judged until then.
+     */
+    private boolean mAllRequested;
 
     public ItemsImageLoader(@NonNull ResourceImageProvider resourceImageProvider,
                             @NonNull UriImageProvider uriImageProvider,
@@ -80,8 +86,14 @@
 
         // With nothing requested no callback would ever fire, so the original list is delivered at
         // once, unchanged and on the calling thread.
+        mAllRequested = true;
+
         if (mCancellables.isEmpty()) {
             mReceiver.receive(mItems);
+        } else {
+            // Some providers may have answered synchronously while the loop ran; deliver now if
+            // every request already has its image.
+            sendIfDone();
         }
 
         return getCancellable();
@@ -110,6 +122,12 @@
     }
 
     private void sendIfDone() {
+        // Callbacks that fire while load() is still starting requests must not judge completion
+        // against a partial count of requests.
+        if (!mAllRequested) {
+            return;
+        }
+
         // Done when every requested id has a bitmap; e.g. three items covering two distinct ids
         // finish after the second callback.
         if (mImages.size() == mCancellables.size()) {
